buildGrid only works for one exact file layout. It assumes x changes slowest, that the rows form a complete grid, and that x and y share one step, which it takes from the first two y values. A file sorted by y first, or with a different step on each axis, either fails or produces a scrambled grid. Loading such a file should give the same grid as loading the equivalent x-first file. Each z should land in the cell that its own x and y name. Files that work today must give the same grid and bounds.

The grid is built today purely from positions in the file. bounds[0] and bounds[1] are the x values of the first and last rows, and bounds[3] and bounds[4] are the y values of those same rows. One step, ys[1]-ys[0], serves both axes. Each cell is then read as zs[i * rowLength + j], where rowLength is the uncut y count. All of this holds only if the file is a full rectangle, sorted with x changing slowest and y increasing inside each x, and if the x spacing happens to equal the y spacing. Nothing checks any of these assumptions. When one of them fails, the method either throws or quietly mixes values between cells.

Two inputs show how it fails. In the first, x runs from 0 to 40 in steps of 10 and y from 0 to 50 in steps of 5, with x changing slowest, giving 55 rows. The step is taken from y, so bounds[2] is 5 and nx becomes 40/5 + 1 = 9 instead of 5. ny is 11, so rowLength is 11. Neither cut applies, because nx2 is 10 and ny2 is 12. When the loop reaches i = 5, j = 0, it asks for zs[55] in an array of length 55 and throws ArrayIndexOutOfBoundsException. In the second input, the same data is written with y changing slowest. The first two rows share y = 0, so the step is 0. Both sizes divide by zero and come out as Integer.MAX_VALUE after the cast. The cut does not help, because 45/0 is infinite as well. The method then asks for a grid that cannot be allocated.

There is a quieter problem in the cut. nx2 = 45/step + 1 counts points from 0, not from where the data starts. The comment and the rest of the class treat 45 and 55 as coordinate limits. So for x starting at 10 the grid would reach 55, not 45. With data starting at 0, which is the usual case, both readings agree.

The fix I want is to place every row by its own coordinates. The bounds become the smallest and largest value found across all rows on each axis. Each axis gets its own step, taken as the smallest gap between two different values of that axis. The cut becomes a limit on the coordinate itself. The grid size is then the number of grid points between the lower bound and the possibly cut upper bound. Each z goes to the cell at the rounded distance from the lower bound, in steps, and rows that fall outside the grid are skipped. After this, row order no longer matters, unequal steps are handled, and the index can never run past zs, because the loop walks zs rather than the grid.

The code suggests a smaller change: keep positional indexing, detect which axis changes slowest, and swap the roles. That would fix the y-first file, but not unequal steps or a missing row. It would also still depend on the file being a perfect rectangle. Indexing by coordinates covers all of these cases with less branching, so I prefer it.

To find the step I sort a copy of the axis, using Arrays, which needs a new java.util import, and take the smallest positive gap. Gaps below 1e-9 count as equal values, because numbers parsed from text such as 0.1 steps may not subtract exactly. An axis with only one distinct value has no gap, so the helper returns 0. That axis then borrows the other axis's step, and if both are 0 the step is 1. This keeps bounds[2] and bounds[5] usable and avoids the division by zero that sinks the second example. Under the old lines, a single-row file threw at ys[1]. Now it gives a one-by-one grid.

The size uses floor with a 1e-6 allowance, plus one. The index uses Math.round. The floor matters after a cut when the limit is not itself a grid point. With x running 2, 7, …, 47 and the limit at 45, the count is floor(43/5) + 1 = 9, which covers 2 to 42. The row at 47 rounds to index 9 and is skipped. Rounding the size instead would have added a cell for 47 beyond the cut. The allowance keeps a case like 0.3/0.1 = 2.9999999999999996 from losing its last point.

The cut now applies only when an axis reaches past its limit and starts at or below it. In that case bounds[1] becomes 45 or bounds[4] becomes 55, just as the old lines set them. An axis that starts above the limit is kept whole. Under the old lines such an axis usually escaped the cut too, since nx2 was then rarely smaller than nx. Cutting it now would give an empty grid. I keep the fai and beta remarks next to the two limits.

For files that work today, nothing a caller sees should move. Take x and y from 0 to 90 in steps of 5, x slowest, 361 rows. Old: bounds is 0, 45, 5, 0, 55, 5, the grid is 10 by 12, and cell [2][3] reads zs[2*19+3] = zs[41], the row with x = 10 and y = 15. New: the smallest and largest values are 0 and 90, both steps are 5, and the cuts set 45 and 55. The sizes are floor(45/5) + 1 = 10 and floor(55/5) + 1 = 12. The row with x = 10 and y = 15 rounds to [2][3]. The grid and bounds are identical. The two windows that use this class just call load and then store what buildGrid returns, so they keep working unchanged.

Some behaviour is new and only shows with files that failed before, and the comments will say so. A cell that no row points to keeps the array default of 0. I keep 0 rather than NaN, because the grid goes straight to display code that probably does not expect NaN. When two rows land in one cell, the later row wins. A value that sits between grid points snaps to the nearest cell instead of being dropped. bounds[2] now holds the x step and bounds[5] the y step. Before, both held the y step. The two differ only for files that used to throw or mis-place values.

Several comments become false and have to be rewritten. The file header says buildGrid takes its ranges from the first and last rows and expects x to change slowest. The bounds comment says there is a single step. The cut comment refers to nx2. The loop comment refers to rowLength and zs[41]. I also give the bounds field a short note on its six entries, because that layout is now the one thing outside the method that describes the grid. minValue and maxValue are untouched. load still fills them, and buildGrid does not use them.

The helpers are private static methods. smallest, largest, axisStep, cellCount and cellIndex each hold one small piece of arithmetic. Keeping them separate means the floor-versus-round and step rules are written once and shared by both axes. Nothing public is renamed, and load is unchanged.

Tests should pin these cases down. An x-first file of 0 to 90 in steps of 5 must give the same 10 by 12 grid and bounds as before. The same rows shuffled, and the same rows written y-first, must give an identical grid. The 10-by-5 step example must give a 5 by 11 grid with bounds[2] = 10 and bounds[5] = 5. An axis starting at 2 must stop at 42 under the 45 cut. A single-row file must give a one-by-one grid, and a missing row must leave its cell at 0.

@@ -1,12 +1,13 @@
 /*
  * Reads a delimited text file of x, y, z rows and arranges the z column into a 2D grid. load must
  * run before buildGrid: it fills the xs, ys and zs arrays and tracks the largest and smallest z.
- * buildGrid takes the ranges from the first and last rows, expects x to change slowest, and cuts
- * the grid at 45 in x and 55 in y.
+ * buildGrid places each row by its own x and y values, so the rows may come in any order and x
+ * and y may use different steps. The grid is cut at 45 in x and 55 in y.
  */
 package sellelor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import stdlib.DelmCheck;
@@ -24,6 +25,10 @@
 	
 	private double[][] grid = null;
 	
+	/**
+	 * Filled by buildGrid: smallest x, largest x (45 after a cut), x step, smallest y, largest y
+	 * (55 after a cut) and y step.
+	 */
 	double[] bounds = null ;
 	double maxValue = 0;
 	/**
@@ -35,42 +40,45 @@
 	public final
 	double[][] buildGrid() {
 	
-		// bounds holds first x, last x, step, first y, last y and step again; the single step is
-		// ys[1]-ys[0] and is used for both axes.
+		// bounds holds the smallest x, largest x, x step, smallest y, largest y and y step. The
+		// ranges come from all rows, not only the first and last, and each axis has its own step.
 		bounds = new double[6];
-		bounds[0] = xs[0] ;
-		bounds[1] = xs[xs.length-1] ;
-		bounds[3] = ys[0] ;
-		bounds[4] = ys[ys.length-1] ;
-		bounds[2] = ys[1]-ys[0] ;
-		bounds[5] = bounds[2] ;
-		
-		
-		// Example: x from 0 to 90 with step 5 gives nx = 90/5 + 1 = 19 before the cut.
-		int nx = (int) ( ( bounds[1] - bounds[0] ) / bounds[2] + 1 ) ;
-		int ny = (int) ( ( bounds[4] - bounds[3] ) / bounds[5] + 1 ) ;
-
+		bounds[0] = smallest( xs ) ;
+		bounds[1] = largest( xs ) ;
+		bounds[3] = smallest( ys ) ;
+		bounds[4] = largest( ys ) ;
+		bounds[2] = axisStep( xs ) ;
+		bounds[5] = axisStep( ys ) ;
+		// An axis with a single value has no step of its own; it borrows the other one, and
+		// 1 is used when neither axis has a step.
+		if( bounds[2] == 0 ) bounds[2] = bounds[5] ;
+		if( bounds[5] == 0 ) bounds[5] = bounds[2] ;
+		if( bounds[2] == 0 ) { bounds[2] = 1 ; bounds[5] = 1 ; }
+		
+		// Ranges past 45 in x or 55 in y are cut there, as long as the axis starts at or below
+		// the limit; an axis that starts above it is kept whole.
 //		fai is limited to 45
-		int nx2 = (int) ( 45 / bounds[2] + 1 ) ;
+		if( bounds[1] > 45 && bounds[0] <= 45 ) bounds[1] = 45 ;
 //		beta is limited to 55
-		int ny2  = (int) ( 55 / bounds[5] + 1 ) ;		
-		
-		// Ranges past 45 in x or 55 in y are cut there; with step 5, nx2 = 10.
-		// Each x row in the file keeps all its y values, also those that are cut.
-		int rowLength = ny ;
-		if( nx2 < nx ) { nx = nx2 ; bounds[1] = 45 ; }
-		if( ny2 < ny ) { ny = ny2; bounds[4] = 55 ; }
+		if( bounds[4] > 55 && bounds[3] <= 55 ) bounds[4] = 55 ;
+		
+		// Example: x from 0 to 90 with step 5 is cut to 45 and gives nx = 45/5 + 1 = 10.
+		int nx = cellCount( bounds[0], bounds[1], bounds[2] ) ;
+		int ny = cellCount( bounds[3], bounds[4], bounds[5] ) ;
 		
 		grid = new double[nx][ny] ;
 
-		for(int i =0 ; i < nx ; i ++)
-			for(int j = 0 ; j < ny ; j ++){
-				
-				// rowLength is the uncut y count, so with y from 0 to 90 in steps of 5 (19
-				// values), cell [2][3] reads zs[2*19+3] = zs[41].
-				grid[i][j] = zs[ i * rowLength + j ] ;
-				
-			}
+		// Each row goes to the cell its own x and y point to, so the rows may come in any
+		// order. Rows past the cut are skipped, cells without a row stay 0, and when two rows
+		// share a cell the later one wins.
+		for(int k = 0 ; k < zs.length ; k ++){
+			
+			int i = cellIndex( xs[k], bounds[0], bounds[2] ) ;
+			int j = cellIndex( ys[k], bounds[3], bounds[5] ) ;
+			if( i < 0 || i >= nx || j < 0 || j >= ny ) continue ;
+			grid[i][j] = zs[k] ;
+			
+		}
 
 		return grid ;
 		
@@ -78,6 +86,54 @@
 	
 
 	
+	
+	/**
+	 * Smallest gap between two different values of one axis; 0 when the axis holds a single
+	 * value. Gaps below 1e-9 count as the same value, to ride over rounding in the text.
+	 */
+	private static
+	double axisStep( double[] values ) {
+		
+		double[] sorted = Arrays.copyOf( values, values.length ) ;
+		Arrays.sort( sorted ) ;
+		
+		double step = 0 ;
+		for(int k = 1 ; k < sorted.length ; k ++){
+			double gap = sorted[k] - sorted[k-1] ;
+			if( gap > 1e-9 && ( step == 0 || gap < step ) ) step = gap ;
+		}
+		return step ;
+		
+	}
+	
+	private static
+	double smallest( double[] values ) {
+		double v = values[0] ;
+		for(int k = 1 ; k < values.length ; k ++) if( values[k] < v ) v = values[k] ;
+		return v ;
+	}
+	
+	private static
+	double largest( double[] values ) {
+		double v = values[0] ;
+		for(int k = 1 ; k < values.length ; k ++) if( values[k] > v ) v = values[k] ;
+		return v ;
+	}
+	
+	/**
+	 * Number of grid points from lo up to hi in steps of step. A point just past hi is not
+	 * counted, apart from a small allowance for rounding.
+	 */
+	private static
+	int cellCount( double lo, double hi, double step ) {
+		return (int) Math.floor( ( hi - lo ) / step + 1e-6 ) + 1 ;
+	}
+	
+	/** Grid position nearest to v on an axis that starts at lo. */
+	private static
+	int cellIndex( double v, double lo, double step ) {
+		return (int) Math.round( ( v - lo ) / step ) ;
+	}
 	
 	public final
 	boolean load(String pth ){
